The two helpers at the end of the order tests that find a server tray repeat the same lookup: cast the "trays" list, walk it, cast the matching tray's "Items" and fail with an AssertionError when none matches. Only the matching rule and the failure text differ. Any change to how trays are stored has to be made twice. Both helpers should share one lookup, and every test should behave exactly as it does now.

Today trayItems(guid) and userTrayItems() each carry their own copy of the tray search. Each casts server.data().get("trays") to a list of maps and loops over it. On the first match it casts t.get("Items") and returns it. If the loop ends without a match it throws an AssertionError. Each method needs its own @SuppressWarnings("unchecked") for those casts. The copies differ in one condition and one message. One is guid.equals(t.get("TrayGUID")) with "no tray " + guid, the other is ((Number) t.get("UserId")).longValue() == 1 with "no tray of user 1". If the test server ever moved the trays or renamed "Items", both loops would have to change in step.

I will keep the two names and signatures, because several tests call them. guestChangingTheOfficeClearsTheCart and guestOrderIsPlacedForHomeDelivery use trayItems. refusedOrderShowsTheError and userOrderIsPlaced use userTrayItems, and the refusal test clears the returned list in place. Each becomes a one-line wrapper around a single private lookup. That lookup takes a java.util.function.Predicate over a tray map and the failure text. I prefer this to folding everything into one method with an optional GUID. That version would need a null meaning "the user's tray" and would blur the two failure messages. A predicate keeps each rule next to the name that describes it. The unchecked casts then live only in the shared lookup, so only that method keeps the warning suppression. The only new import is Predicate.

The behaviour has to stay identical. The lookup still returns the live "Items" list of the first matching tray, not a copy, so userTrayItems().clear() inside the synchronized block still empties the server's tray. The order of the tray search is unchanged. The trays are walked in list order, and each predicate performs the same comparison the old loop did. A tray without a UserId would still raise the same NullPointerException from the longValue() call that it raises today. A null guid would still fail at guid.equals on the first tray, as before. The only difference is that "no tray " + guid is now built before the search rather than at the throw. That string concatenation has no side effect.

Take the guest case with a GUID of "g-7" and a trays list whose second tray has TrayGUID "g-7". Under the present code the loop skips the first tray and returns the second tray's Items. Under the shared lookup the predicate is false for the first tray and true for the second, so the same Items list comes back. With no such tray, both versions throw AssertionError("no tray g-7"). For the user case, a tray with UserId 1L, or an Integer 1, matches in both versions through longValue() == 1. With no such tray both throw "no tray of user 1".

No new test is needed, because the existing tray assertions already exercise both helpers. They are the empty-tray checks after placing an order and changing the office, and the cleared tray that makes the service refuse an order. Those tests passing unchanged is what pins the refactor down. The comments on the helpers are rewritten so that the note about AssertionError sits on the shared lookup, where the throw now is.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -400,23 +401,26 @@
         return orders.get(orders.size() - 1);
     }
 
-    @SuppressWarnings("unchecked")
     private List<Map<String, Object>> trayItems(String guid) {
-        // Finds the server tray whose TrayGUID equals the cart's GUID. A missing tray fails the
-        // test with AssertionError instead of returning null.
-        for (Map<String, Object> t : (List<Map<String, Object>>) server.data().get("trays"))
-            if (guid.equals(t.get("TrayGUID")))
-                return (List<Map<String, Object>>) t.get("Items");
-        throw new AssertionError("no tray " + guid);
-    }
-
-    @SuppressWarnings("unchecked")
+        // Finds the server tray whose TrayGUID equals the cart's GUID.
+        return itemsOfTray(t -> guid.equals(t.get("TrayGUID")), "no tray " + guid);
+    }
+
     private List<Map<String, Object>> userTrayItems() {
         // Matches on the numeric UserId 1, the logged-in user, comparing longValue so any Number
         // type works.
+        return itemsOfTray(t -> ((Number) t.get("UserId")).longValue() == 1, "no tray of user 1");
+    }
+
+    /**
+     * Returns the live Items list of the first server tray that matches. A missing tray fails the
+     * test with AssertionError carrying the given text instead of returning null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> itemsOfTray(Predicate<Map<String, Object>> match, String missing) {
         for (Map<String, Object> t : (List<Map<String, Object>>) server.data().get("trays"))
-            if (((Number) t.get("UserId")).longValue() == 1)
+            if (match.test(t))
                 return (List<Map<String, Object>>) t.get("Items");
-        throw new AssertionError("no tray of user 1");
+        throw new AssertionError(missing);
     }
 }
